The training map trusts any fix that reports success, even when its coordinates are empty, not a number or off the globe. Such a fix moves the map to a place the user has never been and is then kept as the last known position. Asking for the last position before any fix has arrived also hands the map nothing at all. Only real positions should be kept or shown, and an early replay should do nothing. A fix without a meaningful accuracy should still move the map but leave the accuracy display unchanged. Rejected values should be logged as errors.

The question that decides everything in onLocationChanged today is whether getErrorCode() returns 0. If it does, the fix goes into lastLocation and on to updateLocation; if not, a message is logged and nothing else happens. The error code says that the location service considers the request done. It does not say that the coordinates describe a place, and nothing between that test and the map looks at latitude or longitude.

This matters more than one bad frame on screen would suggest. The assignment to lastLocation happens before anything is shown, so a fix with empty coordinates replaces the good one before it. When refreshLastLocation is called later, it replays the bad position rather than the last place the user was really at. The damage therefore lasts until another successful fix comes in and overwrites it.

Take a fix with error code 0, latitude 0.0, longitude 0.0 and accuracy 25. Under the present lines it becomes lastLocation, the map's listener receives it, and gpsAccuracyView is given 25.0. The map is told that the user is in the sea off West Africa, with a believable radius. With the new check both coordinates lie under UNSET_COORDINATE_LIMIT, the fault text is logged with the pair, and the method returns with lastLocation and the view as they were.

The second gap is in refreshLastLocation. It checks that locationListener is set, but then passes lastLocation whatever it holds. That field has no initial value, so between the map handing over its listener and the first good fix it is null, and null is what the map's listener gets. The map library may tolerate that or may fail on it; I do not want to depend on either, since a replay with nothing to replay has an obvious meaning, which is to do nothing.

Stricter acceptance makes that second gap wider, which is why the two belong together. Once fixes without a real position are turned away, lastLocation can stay null for longer than it does now, because a first fix at 0, 0 no longer fills it. Tightening onLocationChanged alone would make the null replay more likely, so refreshLastLocation has to return early when either the listener or the fix is missing.

The third gap is accuracy. The platform's getAccuracy returns 0.0 for a location that carries no accuracy, and updateLocation hands that number straight to gpsAccuracyView. As a radius in metres, 0 reads as a perfect fix when it really means that the radius is unknown. How the view draws 0 still has to be checked, but a negative, infinite or NaN radius has no sensible drawing either, so I treat all of these as unusable.

Take a second input: latitude 31.2, longitude 121.5, accuracy 0. Today the map moves there, the log says 定位精度：0.0 and the view is given 0.0. Under the new lines the map still moves there and the fix is still kept, because the position is sound. The log says 定位精度无效：0.0 as an error, and the view is not called, so it keeps the reading it already has.

I considered rejecting the whole fix when its accuracy is unusable, which would need only one check. That throws away a good position over a missing detail, and during training the position is the thing the user follows. The cost of my choice is that the view can show an older radius beside a newer position until a fix with a proper radius arrives. I accept that over feeding it a number that means nothing.

For the coordinates I want the limits written so that NaN cannot slip through. A test such as Math.abs(latitude) > 90 is false for NaN and would let it pass as valid. Asking whether the absolute value is within the limit and negating the answer catches NaN and the infinities together, with no separate calls. It looks slightly unusual, so a short comment explains why it is not simplified. The limits themselves are inclusive: 90 and 180 are real places and stay accepted.

The empty pair needs more care than a plain test for zero. A latitude of 0 with a longitude of 32.5 is an ordinary point on the equator, and a longitude of 0 with a latitude of 51.5 is one on the prime meridian. Only both together stand for a missing position, so the condition joins them. The limit of 0.000001 degrees is roughly a tenth of a metre, small enough that no training route anyone runs is affected, and it also covers a zero that has picked up a rounding error.

I put the coordinate check in onLocationChanged rather than in updateLocation. By the time updateLocation runs, lastLocation has already been replaced, so a check there would protect the display and still spoil the replay. Checking before the assignment means anything found in lastLocation has passed, and refreshLastLocation needs no validation of its own beyond asking whether a fix exists. The accuracy check sits in updateLocation because that is where the value is read and used.

Turning the failure branch into an early return keeps the method flat now that there are two reasons to stop. The text for a nonzero error code and its place in the log stay the same. The new message names which coordinate is wrong and prints the pair, which helps to tell an empty answer from a garbled one. I keep these at error level, as the failed fixes are, since each means that the map goes without an update it expected.

Nothing in the methods' signatures changes, and the fragment is still created with no arguments, as the parent class does when it returns a new HomeTrainingAMapFragment. The comments do need attention. The one at the top says successful fixes go to both the map and the accuracy view, the one in updateLocation says the view is always updated, and the one in refreshLastLocation speaks only of error code 0. Each would be untrue or incomplete afterwards, so I bring them in line.

A test should pin down the pairs on both sides of each border: 90 and 180 accepted, 90.1 and 180.1 refused, NaN in either coordinate refused, 0 and 0 refused, 0 and 32.5 accepted. It should send a good fix followed by an empty one and check that a replay still delivers the good one. It should replay before any fix and see no call on the listener. Finally, a good position with accuracy 0 should reach the listener and leave the accuracy view untouched.

@@ -2,9 +2,10 @@
  * Shows the training map through the AMap SDK and feeds it the device position. The fragment is
  * the map's LocationSource: once the map hands over its listener in activate, an
  * AMapLocationClient is started and its fixes come back to onLocationChanged, which keeps
- * successful ones and passes them to the map and the accuracy view. pauseLocation, resumeLocation
- * and refreshLastLocation stop, restart or replay that feed, and the fragment forwards its
- * lifecycle calls to the MapView.
+ * successful ones that name a real position and passes them to the map. The accuracy view follows
+ * those that also carry a usable radius. pauseLocation and resumeLocation stop and restart that
+ * feed, refreshLastLocation replays the last kept fix if there is one, and the fragment forwards
+ * its lifecycle calls to the MapView.
  */
 package com.caltenex.band.my.home.training;
 
@@ -32,19 +33,32 @@
 public class HomeTrainingAMapFragment extends HomeTrainingFragment implements LocationSource,
         AMapLocationListener {
 
+    // Degree limits of a position on the globe; the limits themselves are valid.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Latitude and longitude both within this many degrees of 0 mean a position that was never
+    // filled in; the limit is about a tenth of a metre on the ground.
+    private static final double UNSET_COORDINATE_LIMIT = 0.000001;
+
     private AMap aMap;
     private LocationSource.OnLocationChangedListener locationListener;
     private AMapLocationClient locationClient;
     private AMapLocation lastLocation;
 
     private void updateLocation(AMapLocation aMapLocation) {
-        // The map's listener is null before activate and after deactivate; the accuracy view is
-        // still updated then.
+        // The map's listener is null before activate and after deactivate; a usable accuracy still
+        // reaches the accuracy view then.
         if (locationListener != null) {
             locationListener.onLocationChanged(aMapLocation);
         }
 
         float accuracy = aMapLocation.getAccuracy();
+        if (!isUsableAccuracy(accuracy)) {
+            // The position is good even without a radius, so only the accuracy view is left out; it
+            // keeps its previous reading.
+            AppLog.error("定位精度无效：" + accuracy);
+            return;
+        }
         AppLog.info("定位精度：" + accuracy);
         gpsAccuracyView.setLocationAccuracy(accuracy);
     }
@@ -84,6 +98,37 @@
         mUiSettings.setScaleControlsEnabled(false);
 
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+    }
+
+    /**
+     * Says what is wrong with a pair of coordinates, or returns null when they can be a real
+     * position.
+     */
+    @Nullable
+    private static String findPositionFault(double latitude, double longitude) {
+        // Written as "not within the limit" so that NaN, which fails every comparison, is caught
+        // as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return "纬度超出范围";
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return "经度超出范围";
+        }
+        // A single 0 is an ordinary place on the equator or the prime meridian; only the two
+        // together stand for a missing position.
+        if (Math.abs(latitude) < UNSET_COORDINATE_LIMIT
+                && Math.abs(longitude) < UNSET_COORDINATE_LIMIT) {
+            return "坐标为空";
+        }
+        return null;
+    }
+
+    /**
+     * The accuracy is a radius in metres. A fix that carries none reports 0, and a negative, NaN
+     * or infinite radius says nothing either.
+     */
+    private static boolean isUsableAccuracy(float accuracy) {
+        return accuracy > 0 && !Float.isInfinite(accuracy);
     }
 
     private void startLocation() {
@@ -131,10 +176,13 @@
 
     @Override
     public void refreshLastLocation() {
-        if (locationListener != null) {
-            // Replays the last fix that had error code 0; failed fixes never replace it.
-            locationListener.onLocationChanged(lastLocation);
-        }
+        // Until the first usable fix arrives there is nothing to replay, and the map is left alone.
+        if (locationListener == null || lastLocation == null) {
+            return;
+        }
+        // Replays the last fix that had error code 0 and a real position; failed fixes and fixes
+        // without a position never replace it.
+        locationListener.onLocationChanged(lastLocation);
     }
 
     @Override
@@ -181,13 +229,24 @@
 
         // Error code 0 marks a successful fix; any other code is only logged, leaving lastLocation
         // and the views as they were.
-        if (aMapLocation.getErrorCode() == 0) {
-            lastLocation = aMapLocation;
-            updateLocation(aMapLocation);
-        } else {
+        if (aMapLocation.getErrorCode() != 0) {
             String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
             AppLog.error(errText);
-        }
+            return;
+        }
+
+        // A fix can report success and still carry no real position. It is turned away before
+        // lastLocation is replaced, so a later replay still has the last good one.
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        String fault = findPositionFault(latitude, longitude);
+        if (fault != null) {
+            AppLog.error("定位坐标无效," + fault + ": " + latitude + "," + longitude);
+            return;
+        }
+
+        lastLocation = aMapLocation;
+        updateLocation(aMapLocation);
     }
 
     @Override
